Phone, mail and SMS links do not work on the web pages that this screen displays. When a user taps a `tel:`, `mailto:` or `sms:` link, the WebView tries to load it as a page and ends on an error page, although the device may have an app for it. Such a tap should open the matching app, with the number or address filled in, and leave the current page in place. If the device has no such app, the user should still see the number or address. All other links should keep loading in the screen.

The screen gives its WebView a `WebViewClient` whose visible concern is the certificate dialog in `onReceivedSslError`. Nothing there decides what happens when a link is tapped, so the default applies: with a client set, every navigation stays inside the WebView. That is right for web pages, but the WebView has no loader for `tel:`, `mailto:` or `sms:`. A tap on one of those replaces the page with an unknown URL scheme error. An information page is a likely place for a contact number, so this gap matters.

The hook that WebView offers for this is `shouldOverrideUrlLoading`. Returning `true` means the app has dealt with the link and the WebView stays where it is, while returning `false` lets the load continue. I override the overload that takes a `WebResourceRequest`, because the one taking a `String` is deprecated. The newer overload is called from API 24 onwards. If the app still supports older devices, they keep the present behaviour, so the minimum SDK level has to be checked.

I want a fixed set of schemes and not a rule that sends everything except http and https to the system. Schemes such as `blob:` or `data:` belong to the WebView, and a catch-all would break them or start apps that nobody intended. Each scheme also needs a suitable intent action: `ACTION_DIAL` for phone numbers, and `ACTION_SENDTO` for mail and SMS. A map from scheme to action in the companion object expresses both facts at once: a missing entry means the WebView handles the link, and a present entry says how to open it. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission.

The intent can fail. A tablet without a dialer, or a device with no mail app set up, makes `startActivity` throw `ActivityNotFoundException`, and an uncaught exception there would crash the app. Falling back to `false` would avoid the crash but bring back the error page. Swallowing the exception silently would make the link look dead. Since the user mostly wants the number or address itself, I show it in a dialog, using the same `MaterialAlertDialogBuilder` that the certificate prompt uses. The message is the link's own content and the button is the platform's OK label, so no new string resource is needed.

Mail and SMS links can carry a query with a subject or a body. The intent should receive the full URI so that the target app can use those fields, but the dialog should show only the recipient. I therefore cut the text at the first question mark, and only for the dialog.

Take `tel:5550100`. Today the WebView attempts to load it and the user loses the page. With the new client, the scheme `tel` maps to `ACTION_DIAL`, the dialer opens with 5550100, and the method returns `true`, so the page stays. Take `sms:5550100?body=Hi` on a device without a messaging app. Today it ends in the same kind of error page, whereas afterwards `startActivity` throws, the exception is caught and the dialog shows 5550100. An `https:` link finds no entry in the map, so the method returns `false` and the page loads in the WebView as it does now.

The first page is started by the app through `loadUrl`, and the WebView does not pass such loads to `shouldOverrideUrlLoading`, so opening the screen is unaffected. The file chooser is not involved either, because a plain `startActivity` delivers no result to `onActivityResult`.

Tests should pin down the return value and the intent's action and data for each of the three schemes, and a `false` without any intent for `https:`. One more case should make `startActivity` throw and check that the dialog shows the recipient without the query, and that the method still returns `true`.

@@ -8,6 +8,7 @@
 package com.dorvavan.tzuchimedicalapp.screen.information
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
+import android.webkit.WebResourceRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,6 +46,15 @@
          * Ties the result seen in onActivityResult to the chooser started in onShowFileChooser.
          */
         private const val REQUEST_CODE_FILE_CHOOSER = 1
+        /**
+         * Link schemes that the WebView cannot load itself, each with the intent action that
+         * opens it in another app. Links with any other scheme stay in the WebView.
+         */
+        private val externalLinkActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -71,6 +82,23 @@
                     filePathCallback = null
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a phone, mail or SMS link in the app that handles it. When the device has no such app,
+     * the number or address is shown in a dialog, so the user can still make use of it.
+     */
+    private fun openExternalLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // 沒有可處理的應用程式時，直接顯示號碼或地址（不含主旨、內文等參數）
+            val builder = MaterialAlertDialogBuilder(activity!!)
+            builder.setMessage(uri.schemeSpecificPart.substringBefore('?'))
+            builder.setPositiveButton(android.R.string.ok, null)
+            val dialog = builder.create()
+            dialog.show()
         }
     }
 
@@ -125,6 +153,22 @@
             }
         }
         webViewView.webViewClient = object : WebViewClient() {
+            // Returning true keeps the current page, because the link was handled outside the
+            // WebView; returning false lets the WebView load the link as usual.
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                val action = externalLinkActions[request.url.scheme]
+
+                return if (action != null) {
+                    openExternalLink(action, request.url)
+                    true
+                } else {
+                    false
+                }
+            }
+
             // Runs when the page's certificate fails validation; the load waits until the dialog
             // calls proceed or cancel on the handler.
             override fun onReceivedSslError(
